Which statues appear in the creative item group is decided by a hard-coded identity check against GOLEM, STATUE_2 and VILLAGE_IRON_GOLEM_MONUMENT, buried inside the group's content callback in register(). Nothing on an entry says whether it is shown. Other code cannot ask which statues the group lists. Hiding a new variant means editing that callback, far from where the variant is declared.

Each statue's declaration should say whether it belongs in the group, and the group's contents should be available in declaration order. The same three statues stay hidden, and every statue is still registered.

Today every statue is created through add(registryName, modelKey, itemScale). add builds the block and item and stores a StatueEntry in MUTABLE_ENTRIES and BY_NAME. Visibility in the creative tab is decided much later, inside the lambda given to method_47317 in register(). That lambda walks MUTABLE_ENTRIES and skips an entry when it is GOLEM, STATUE_2 or VILLAGE_IRON_GOLEM_MONUMENT, comparing by reference. Its comment records the consequence: 21 of the 24 entries appear.

The problem is where that knowledge lives. The fact that GOLEM is hidden is a property of the statue, but the StatueEntry record cannot express it. Anyone reading the GOLEM field sees an ordinary entry. Anyone adding a hidden variant has to find the callback and add a fourth clause. Nothing outside register() can learn the group's contents either, even though the client iterates entries() and would reasonably want the same split. The identity comparison also only works because the constants are assigned before the lambda runs. That holds, but it ties the callback to specific field names.

I want the flag to sit on the entry and be set where the entry is declared. So StatueEntry gains a boolean component, inGroup, and add gains a four-argument form that takes it. The existing three-argument add stays and delegates with true, so the twenty-one visible declarations stay exactly as they are. Only GOLEM, STATUE_2 and VILLAGE_IRON_GOLEM_MONUMENT change, each passing false. The callback then no longer names any constant.

Another shape would keep the record untouched and hold a separate set of hidden registry names, checked in the callback. That still separates the flag from the declaration and adds a second lookup structure next to BY_NAME. It also turns a typo in a name into a silent mismatch, where a typo in a boolean argument cannot hide anything by accident. An overridable predicate would also work, but it is more machinery than a yes/no per statue needs.

Adding a record component changes the canonical constructor. Other code probably only reads entries through their accessors, but the five-argument constructor is public and I should not break it. So the record also gets an explicit five-argument constructor that delegates with inGroup set to true. Existing accessors such as registryName(), modelKey(), block() and item() keep their meaning, so the client's loop over entries() and the server's check on VILLAGE_IRON_GOLEM_MONUMENT.block() still compile and get the same values.

To make the group's contents available, I add a public groupEntries() that filters MUTABLE_ENTRIES by inGroup and returns the result with Stream.toList(). That list is unmodifiable and keeps encounter order, so declaration order is preserved. Unlike entries(), which is a fixed read-only view, it is a fresh list per call. I say so in its comment. The item group callback then just iterates groupEntries() and adds each item. The comment before the builder changes to say the callback walks only the entries marked for the group. The comment that counted 21 of 24 goes away with the hard-coded check, and the VILLAGE_IRON_GOLEM_MONUMENT javadoc gains a sentence explaining why it passes false.

The observable result must not move. With the present lines, the group receives STATUE_1 first, then STATUE_3 through VILLAGE's predecessor WILDWOOD_SWORDSMAN, for 21 items. With the new lines, groupEntries() yields the same 21 entries in the same order, because the filter runs over the same backing list in declaration order. Its first element is STATUE_1 and its last is WILDWOOD_SWORDSMAN. entries() still returns all 24, starting with GOLEM. byName("golem_statue") still returns GOLEM, now with inGroup() false, and byName("statue_1") returns an entry with inGroup() true. Registration is untouched: the loop over MUTABLE_ENTRIES still puts all 24 blocks and items into the registries. The shared block entity type is still built from every block, hidden ones included.

Some edge cases follow from this. A registry name repeated with different flags would, as the BY_NAME comment already warns, leave both entries in the list but only the later one in the map. groupEntries() follows the list, so both would show if both are visible. That matches how the group behaved before for duplicates. The icon still comes from STATUE_1, which remains visible. If someone later hid STATUE_1, the icon would still render but would not be in the tab. That is worth a note but not a guard here.

A test should pin down that entries() has 24 elements and groupEntries() has 21. It should check that GOLEM, STATUE_2 and VILLAGE_IRON_GOLEM_MONUMENT report inGroup() false while every other constant reports true. It should check that groupEntries() keeps the relative order of entries(), and that building a StatueEntry with the five-argument constructor yields inGroup() true.

Everything else in the class stays. That covers defaultSettings, the ids used in register(), the block entity id golem_statue, the group key statues and its translation key. No stored data or registry id depends on the new flag; it only decides what the creative tab lists.

@@ -51,11 +51,12 @@
 
     /**
      * The order of these fields sets the order of MUTABLE_ENTRIES, and so the order of
-     * registration and of the item group's contents.
+     * registration and of the item group's contents. Entries declared with a false group flag are
+     * registered but left out of the item group.
      */
-    public static final StatueEntry GOLEM = add("golem_statue", "golem_statue", 0.28F);
+    public static final StatueEntry GOLEM = add("golem_statue", "golem_statue", 0.28F, false);
     public static final StatueEntry STATUE_1 = add("statue_1", "statue_1", 0.205F);
-    public static final StatueEntry STATUE_2 = add("statue_2", "statue_2", 0.3F);
+    public static final StatueEntry STATUE_2 = add("statue_2", "statue_2", 0.3F, false);
     public static final StatueEntry STATUE_3 = add("statue_3", "statue_3", 0.255F);
     public static final StatueEntry STATUE_4 = add("statue_4", "statue_4", 0.42F);
     public static final StatueEntry STATUE_5 = add("statue_5", "statue_5", 0.27F);
@@ -78,9 +79,10 @@
     public static final StatueEntry WILDWOOD_SWORDSMAN = add("wildwood_swordsman_statue", "wildwood_swordsman_statue", 0.29F);
     /**
      * Uses the iron_golem_monument model key, like IRON_GOLEM_MONUMENT, but under its own registry
-     * name. This gives a second, distinct block and item that draw the same model.
+     * name. This gives a second, distinct block and item that draw the same model. It stays out of
+     * the item group so the tab does not show the same model twice.
      */
-    public static final StatueEntry VILLAGE_IRON_GOLEM_MONUMENT = add("village_iron_golem_monument", "iron_golem_monument", 0.28F);
+    public static final StatueEntry VILLAGE_IRON_GOLEM_MONUMENT = add("village_iron_golem_monument", "iron_golem_monument", 0.28F, false);
 
     /**
      * Both stay null until register() assigns them.
@@ -96,9 +98,17 @@
      * the registry name is used only for the entry and the name map.
      */
     private static StatueEntry add(String registryName, String modelKey, float itemScale) {
+        return add(registryName, modelKey, itemScale, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the declaration keep the entry out of the item
+     * group. Hidden entries are still registered and still returned by entries() and byName().
+     */
+    private static StatueEntry add(String registryName, String modelKey, float itemScale, boolean inGroup) {
         StatueBlock block = new StatueBlock(modelKey, defaultSettings());
         class_1747 item = new class_1747(block, new class_1792.class_1793());
-        StatueEntry entry = new StatueEntry(registryName, modelKey, itemScale, block, item);
+        StatueEntry entry = new StatueEntry(registryName, modelKey, itemScale, block, item, inGroup);
         MUTABLE_ENTRIES.add(entry);
         BY_NAME.put(registryName, entry);
         return entry;
@@ -134,17 +144,12 @@
 
         class_5321<class_1761> groupKey = class_5321.method_29179(class_7924.field_44688, FunctionalSculpturesFabric.id("statues"));
         // The group's icon comes from STATUE_1's item. Its contents come from a callback that
-        // walks the entries in declaration order.
+        // walks only the entries marked for the group, in declaration order.
         STATUES_GROUP = class_2378.method_39197(class_7923.field_44687, groupKey, FabricItemGroup.builder()
                 .method_47321(class_2561.method_43469("item_group.golemstatue.statues"))
                 .method_47320(() -> new class_1799(STATUE_1.item()))
                 .method_47317((context, entries) -> {
-                    for (StatueEntry entry : MUTABLE_ENTRIES) {
-                        // GOLEM, STATUE_2 and VILLAGE_IRON_GOLEM_MONUMENT are still registered but
-                        // left out of the group, so 21 of the 24 entries appear.
-                        if (entry == GOLEM || entry == STATUE_2 || entry == VILLAGE_IRON_GOLEM_MONUMENT) {
-                            continue;
-                        }
+                    for (StatueEntry entry : groupEntries()) {
                         entries.method_45421(entry.item());
                     }
                 })
@@ -156,6 +161,14 @@
     }
 
     /**
+     * Returns, in declaration order, only the entries listed in the item group. Unlike entries(),
+     * this is a fresh read-only list built on each call.
+     */
+    public static List<StatueEntry> groupEntries() {
+        return MUTABLE_ENTRIES.stream().filter(StatueEntry::inGroup).toList();
+    }
+
+    /**
      * Returns null for a name that was never added.
      */
     public static StatueEntry byName(String registryName) {
@@ -163,9 +176,16 @@
     }
 
     /**
-     * Ties one registry name to its model key, its item scale, and the block and item built for
-     * it.
+     * Ties one registry name to its model key, its item scale, the block and item built for it,
+     * and whether its item is listed in the item group.
      */
-    public record StatueEntry(String registryName, String modelKey, float itemScale, StatueBlock block, class_1747 item) {
+    public record StatueEntry(String registryName, String modelKey, float itemScale, StatueBlock block, class_1747 item,
+                              boolean inGroup) {
+        /**
+         * Builds an entry whose item is listed in the item group.
+         */
+        public StatueEntry(String registryName, String modelKey, float itemScale, StatueBlock block, class_1747 item) {
+            this(registryName, modelKey, itemScale, block, item, true);
+        }
     }
 }
